In the page transformer, three of the four effects each carry their own else branch whose only job is to set the scale back to 1 for pages outside their range. That neutral reset should be stated once, as alpha and translation already are, so every effect shares the same rule.

The method starts `alpha` at 1 and `translateX` at 0, but leaves `scale` undeclared-valued. Because Java needs `scale` definitely assigned before the shared setters at the bottom, the effects in cases 3, 1 and 2 each end their range check with `else { scale = 1f; }`. Those three branches are identical and do nothing but restore the neutral value. The other two neutral values are set once at the top. This asymmetry makes each case look as if it had its own reset policy, and any new effect would have to copy the branch again.

I want to give `scale` the neutral value of 1 where it is declared, next to `alpha` and `translateX`, and drop the three else branches. I am not rewriting the double-negated range checks such as `!(position <= 0f) && !(position >= 1f)` into plain comparisons. They are not equivalent when `position` is NaN: today NaN passes those checks, and a plain `position > 0f && position < 1f` would reject it. That would be a change in behaviour, not a simplification, so the conditions stay exactly as they are.

The values are unchanged in every path. Inside each range, the if branch already assigns `scale` unconditionally, so the starting value is overwritten just as the else branch was bypassed before. Outside a range, the else branch used to assign 1, and now the initial value of 1 survives. Case 0 returns before using `scale`, and the default case also returns, so neither path is affected. The case comments still hold: pages outside a range end with scale 1, alpha 1 and no shift. The comment on the default branch describing that reset stays accurate, so no comment needs correcting.

Take a transformer built with 2, which the status image viewer uses and which selects case 1. Today, position 0.5 takes the if branch and gives scale 0.875, alpha 0.5 and translateX of -0.5 times the width. Position 1.5 takes the else branch and gives scale 1. After the refactor, 0.5 gives the same 0.875, and 1.5 keeps the initial 1. With type 4, position -0.5 still gives 0.925 and position 0 still gives 1. A test should check scale, alpha and translation just inside and just outside each range boundary for types 2 to 4.

@@ -21,7 +21,9 @@
     public void transformPage(View view, float position) {
         float alpha = 1f;
         float translateX = 0f;
-        float scale;
+        // Like alpha and translateX, scale starts neutral; each case only overrides it inside its
+        // own range.
+        float scale = 1f;
 
         // The type is an enum value stored as ordinal + 1; cases 0 to 3 are the ordinals and any
         // other value leaves the view untouched.
@@ -47,8 +49,6 @@
                     if (!(horizontalOffset <= minOffset)) {
                         translateX = horizontalOffset;
                     }
-                } else {
-                    scale = 1f;
                 }
                 break;
 
@@ -60,8 +60,6 @@
                     scale = (1f - Math.abs(position)) * 0.25f + 0.75f;
                     translateX = view.getWidth() * -position;
                     alpha = 1f - position;
-                } else {
-                    scale = 1f;
                 }
                 break;
 
@@ -78,8 +76,6 @@
                     translateX = position >= 0f ? verticalMargin / 2f - horizontalMargin
                             : horizontalMargin - verticalMargin / 2f;
                     alpha = (scale - 0.85f) / 0.14999998f * 0.5f + 0.5f;
-                } else {
-                    scale = 1f;
                 }
                 break;
 
